The service looks for the hiRMService process only once, two seconds after it starts. If that process comes up any later, HiSuspend keeps running next to it and goes on taking a wake lock on every screen-off. The service should keep checking at a steady interval for as long as it lives, stop itself once the process appears, and stop checking when it is destroyed.

Today onCreate posts one empty message to suspendHandler with a 2000 ms delay. handleMessage walks getRunningAppProcesses and calls stopSelf only if it finds the process named "com.selnelor.android.hiRMService" in that one snapshot. Nothing posts another message afterwards, so the comment in onCreate is accurate: the check runs a single time. Whether the service steps aside therefore depends on whether the other process wins a race that ends two seconds after startup. A slow boot, or a later restart of that process, leaves both running. HiSuspend then keeps grabbing a partial wake lock on every screen-off, which is the situation the check is meant to prevent.

The handler is already the scheduling tool here, so the simplest fix is for it to reschedule itself. When the loop finishes without finding the process, handleMessage posts the same empty message again after a fixed interval. When it does find the process, it calls stopSelf and returns at once, so nothing new is queued. I considered a separate Runnable or a timer, but the file already uses a Handler with a delayed empty message. Keeping that one mechanism is less code and stays on the main looper, where the receiver and onDestroy also run. I am naming the two delays as constants: the existing 2000 ms for the first check, and 30000 ms between later checks. Polling process lists is cheap, but it still shouldn't run every couple of seconds forever.

A self-rescheduling handler has one trap. Once the service is destroyed for any reason other than this check, a message can still be queued. It would then fire on a dead service and keep rescheduling. So onDestroy has to call suspendHandler.removeMessages(0) first, before unregistering the receiver. Message code 0 is the only code ever used, so that clears everything pending. When stopSelf comes from inside handleMessage, the early return means nothing is pending anyway, and removeMessages does no harm. The early return also changes one small thing: the loop no longer continues after a match. That was pointless before, since stopSelf on an already stopping service does nothing useful.

Two examples show the difference. Say the hiRMService process is already running at 1 s. Old and new code behave the same: the check at 2 s finds it and the service stops. Now say the process starts at 10 s. Under the present lines the 2 s check finds nothing, no check follows, and HiSuspend runs until something else stops it. Under the new lines the 2 s check misses, one follows at 32 s, finds the process, and stops the service. That onDestroy then releases any wake lock still held, just as before.

A Robolectric test should pin both paths down. After create(), with no matching process, running the delayed tasks should leave another message queued on suspendHandler. After destroy(), nothing should remain queued. The existing create() calls are unaffected, because the public surface and the first delay stay the same.

@@ -39,7 +39,11 @@
 			}
 		}
 	};
-	// Stops this service if the hiRMService process is running.
+	// Delay before the first process check, and the interval between later checks.
+	private static final int CHECK_DELAY_MS = 2000;
+	private static final int CHECK_INTERVAL_MS = 30000;
+	// Stops this service if the hiRMService process is running, and otherwise checks again
+	// after CHECK_INTERVAL_MS for as long as the service lives.
 	private Handler suspendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,11 +56,13 @@
 				ActivityManager.RunningAppProcessInfo processInfo = processIterator
 						.next();
 				// stopSelf leads to onDestroy, which also releases any wake lock held at that
-				// moment.
+				// moment. No further check is scheduled.
 				if (processInfo.processName.equals("com.selnelor.android.hiRMService")) {
 					HiSuspend.this.stopSelf();
+					return;
 				}
 			}
+			sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
 		}
 	};
 
@@ -72,14 +78,16 @@
 		// to get is "".
 		if ("".equals(pureAndroid)) 
 			Settings.Secure.putInt(getContentResolver(), "tv_user_setup_complete", 1) ;
-		// The message code is ignored by suspendHandler, and the 2000 ms delay gives the process
-		// check a single run after startup.
-		suspendHandler.sendEmptyMessageDelayed(0, 2000);
+		// The message code is ignored by suspendHandler; the first process check runs
+		// CHECK_DELAY_MS after startup and reschedules itself until the process shows up.
+		suspendHandler.sendEmptyMessageDelayed(0, CHECK_DELAY_MS);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop any pending process check so it does not fire after the service is gone.
+		suspendHandler.removeMessages(0);
 		unregisterReceiver(mPowerReceiver);
 		releaseLock();
 		Log.i(TAG, "HiSuspend onDestroy");
